The tests only exercise error codes -5, -7 and 12, and dispatch only with at least one live pending entry. A zero or extreme code, an empty entry set, and a set holding only idle or released entries are never checked. These boundaries are easy to break silently and should be covered.

The decoder-failure test shows that `II` copies a `CodecException` error code into `h` and leaves 0 for other failures. It checks this both before and after `Iq.a` is set to 21, but only for the codes -5, -7 and 12. Three boundary cases are never checked. A code of exactly 0 gives the same `h` as a non-codec failure. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would expose any narrowing, sign handling or masking of the code. The test also does not check the message text for a codec failure without a `JI`. For `new II(codecException(0), null)` I expect `h` to be 0 and the message to be "Decoder failed: null". For `codecException(Integer.MIN_VALUE)` I expect `h` to be `Integer.MIN_VALUE` unchanged. I am placing these in the part where `Iq.a` is 21, next to the existing pass-through checks. That part already states that the code is expected to come through unchanged.

The dispatch tests always seed at least one entry that is pending and not released. If the set is empty, or holds only idle and released entries, the `Il` loop should visit everything and deliver nothing. An off-by-one, or a loop that assumes there is a first live entry, would only fail in those cases. Right now nothing in the file would catch that.

I am adding a separate test rather than extending `dispatchDeliversPendingBatchesOfLiveEntriesOnly`. Its state is different: it starts empty and then adds entries to the same dispatcher. It sends message 0 through `dispatcher.b.a`, idles the main looper and asserts that `delivered` is empty. It then adds an idle entry and a released pending entry with the existing `entry` helper, sends message 0 again and asserts that `delivered` is still empty. It also asserts that the idle entry's `c` stays false. I do not assert the released entry's `c` afterwards. The existing tests never pin that down, so I have no basis for an expected value.

Both additions only add checks, and no existing assertion is loosened. `delivered` is cleared at the start, as in the other dispatch tests. The `@After` hook already restores `Iq.a`, so the new codec checks under 21 leave no state behind.

@@ -61,6 +61,13 @@
         Iq.a = 21;
         assertEquals(-7, new II(codecException(-7), null).h);
         assertEquals(12, new II(codecException(12), null).h);
+        // Boundary codes are expected to pass through as well: 0 stays 0 and the int extremes are
+        // neither narrowed nor masked. Without a JI the message still ends with null.
+        II zero = new II(codecException(0), null);
+        assertEquals(0, zero.h);
+        assertEquals("Decoder failed: null", zero.getMessage());
+        assertEquals(Integer.MIN_VALUE, new II(codecException(Integer.MIN_VALUE), null).h);
+        assertEquals(Integer.MAX_VALUE, new II(codecException(Integer.MAX_VALUE), null).h);
         assertEquals(0, new II(new IllegalStateException(), null).h);
     }
 
@@ -96,6 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("pending"), delivered);
         assertFalse(pending.c);
+    }
+
+    @Test
+    public void dispatchWithoutLivePendingEntriesDeliversNothing() {
+        delivered.clear();
+        Gm dispatcher = new Gm(Looper.getMainLooper(), (key, snapshot) -> delivered.add(key));
+        // An empty entry set is expected to be a no-op rather than a failure.
+        dispatcher.b.a.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.isEmpty());
+        // Idle and released entries are expected to be skipped, so nothing is delivered even
+        // though the set is no longer empty.
+        xm idle = entry(dispatcher, "idle", false, false);
+        entry(dispatcher, "released", true, true);
+        dispatcher.b.a.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.isEmpty());
+        assertFalse(idle.c);
     }
 
     @Test
